The phone binding test only half proves that an empty verification code is stopped on the device. After the tap with no code it compares the toast and moves on, so a screen that warns the user and still sends the bind, closes or saves the phone could pass. The empty tap is also only tried after a code has been requested. Please make the test show that an empty code binds nothing, whether or not a code was requested first, and that the user can still request one afterwards. Every existing check has to stay.

The scenario opens ChangePhoneActivity with code 1004, requests a verification code, taps change_phone with the code field empty, then fills in 1357 and taps again. For the empty tap the only thing compared is the latest toast, which must read 请输入验证码. That proves the user is warned. It does not prove that the warning replaces the bind, which is what the class comment means by saying an empty code is caught locally.

Take a screen that shows the toast but forgets to return, so it also posts bindPhone with phone 13600000000 and an empty code. Under the present lines the toast comparison passes, and the next tap with 1357 puts the expected request in the log. The check for that request only asks whether it is there, so an extra entry ending in `code=}` goes unnoticed. With the new lines that entry makes the test fail, at the latest when the log is read after the successful bind.

The stored phone has a similar gap. The preference is read once, at the very end, and must equal 13600000000. If the activity saved the number as soon as the empty tap happened, that final comparison would still hold. Reading the same preference right after the empty tap, and expecting an empty string there, ties the write to the bind that follows. An early write then gives 13600000000 where the empty string is expected.

So I want one statement of what "nothing bound" means, used wherever an empty code has just been refused: the screen is not finishing, the result code is still RESULT_CANCELED, no bindPhone request is in the log, and no phone is stored. These are the opposites of the outcomes the successful path already checks. Keeping them in a single helper, `assertNothingBound`, means the two scenarios cannot drift apart in what they demand.

The log check needs some care, because bindPhoneCode and bindPhone share a prefix. Searching for `User/bindPhone` alone would match the legitimate code request and fail for the wrong reason. Searching for `User/bindPhone {`, with the space and brace, matches only the bind itself. I search the log's text form because I am after part of an entry, with any parameters, whereas the existing checks look for a whole entry.

Timing is the other trap. A request probably reaches the log a little after the tap, as the test already awaits the countdown before reading it. An absence check straight after the empty tap could therefore run too early to catch a stray post. In the existing scenario I also look for the empty-code entry once the activity is finishing, when a later bind has made its round trip. The immediate check stays useful for the screen state and the preference.

The second scenario taps change_phone with a phone filled in but before any code has been requested. The class comment puts no condition on the empty-code rule, so the same toast should appear; I expect the activity looks only at the field, and this case pins that down. Then the test requests a code and awaits the countdown label. That shows the refusal leaves the form usable, and it gives any stray bind a whole request's worth of time to surface before `assertNothingBound` runs again.

Both scenarios need the same two canned replies and the same intent, so I move those into `openForBinding`. Leaving the bindPhone reply registered in the refusal case is deliberate: if a bind does slip out, it is answered with success, which should make the screen finish and store the phone, so the failure is loud. The repeat guard matters here as well. `Debounce.reset()` has to run before the code_get tap, or it could count as a repeat of the refused one, just as the existing scenario resets between its taps.

I considered a case where the server refuses the bind with a false success flag. It is worth having one day, but the lines here give no visible sign to wait for after such a reply, so its absence checks could pass simply by running early. The empty code is better ground, since its outcome is already described and its toast is known. The existing assertions all remain with the same expected values; the preference is merely read through `storedPhone`, and the class comment gains the stricter meaning of the refusal.

@@ -1,12 +1,14 @@
 /*
  * Binds a new phone from ChangePhoneActivity opened with code 1004. The action label reads as
- * binding and a code request starts the countdown. An empty code is caught locally. A code that is
+ * binding and a code request starts the countdown. An empty code is caught locally, whether or not
+ * one was requested: nothing is posted or saved and the screen stays open. A code that is
  * filled in posts bindPhone, shows a success toast, returns the phone in a RESULT_OK intent and
  * saves it in the UserPreference shared preferences.
  */
 package net.duohuo.magappx.main.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,7 @@
 
 	@Test
 	public void bindsTheNewPhoneWithItsCodeAndHandsItBack() throws Exception {
-		server.reply("mag/user/v1/User/bindPhoneCode", "{'success':true}");
-		server.reply("mag/user/v1/User/bindPhone", "{'success':true}");
-		// opened for a login that needs a phone (code 1004), so the phone goes back to the caller
-		final ChangePhoneActivity activity = Robolectric.buildActivity(ChangePhoneActivity.class, new Intent().putExtra("code", "1004")).setup().get();
+		final ChangePhoneActivity activity = openForBinding();
 		// The binding label is checked against the screen opened with the 1004 code.
 		assertEquals("绑定", ((TextView) activity.findViewById(R.id.change_phone_text)).getText().toString());
 		((EditText) activity.findViewById(R.id.phone)).setText("13600000000");
@@ -58,17 +57,56 @@
 		Debounce.reset();
 		activity.findViewById(R.id.change_phone).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingBound(activity);
 
 		((EditText) activity.findViewById(R.id.code)).setText("1357");
 		Debounce.reset();
 		activity.findViewById(R.id.change_phone).performClick();
 		Server.await(() -> activity.isFinishing());
 		assertTrue(server.log().contains("POST /mag/user/v1/User/bindPhone {phone=13600000000, code=1357}"));
+		// By now a request sent by the empty tap would have reached the log as well.
+		assertFalse(server.log().contains("POST /mag/user/v1/User/bindPhone {phone=13600000000, code=}"));
 		assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		// The phone comes back two ways: in the result intent for the caller, and in the stored
 		// preference checked next.
 		assertEquals("13600000000", shadowOf(activity).getResultIntent().getStringExtra("phone"));
-		assertEquals("13600000000", RuntimeEnvironment.getApplication().getSharedPreferences("UserPreference", 0).getString("phone", ""));
+		assertEquals("13600000000", storedPhone());
+	}
+
+	@Test
+	public void refusesAnEmptyCodeBeforeOneIsRequested() throws Exception {
+		final ChangePhoneActivity activity = openForBinding();
+		((EditText) activity.findViewById(R.id.phone)).setText("13600000000");
+		activity.findViewById(R.id.change_phone).performClick();
+		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertNothingBound(activity);
+
+		// The refusal leaves the form usable, so a code can still be requested.
+		Debounce.reset();
+		activity.findViewById(R.id.code_get).performClick();
+		final TextView codeGet = (TextView) activity.findViewById(R.id.code_get);
+		Server.await(() -> codeGet.getText().toString().endsWith("s后重新获取"));
+		// Checked again after a full request, which gives a stray bind time to show up.
+		assertNothingBound(activity);
+	}
+
+	private ChangePhoneActivity openForBinding() throws Exception {
+		server.reply("mag/user/v1/User/bindPhoneCode", "{'success':true}");
+		server.reply("mag/user/v1/User/bindPhone", "{'success':true}");
+		// opened for a login that needs a phone (code 1004), so the phone goes back to the caller
+		return Robolectric.buildActivity(ChangePhoneActivity.class, new Intent().putExtra("code", "1004")).setup().get();
+	}
+
+	private void assertNothingBound(ChangePhoneActivity activity) throws Exception {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// The brace keeps bindPhoneCode requests from matching.
+		assertFalse(server.log().toString().contains("User/bindPhone {"));
+		assertEquals("", storedPhone());
+	}
+
+	private String storedPhone() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("UserPreference", 0).getString("phone", "");
 	}
 }
